On the manual entry screen, a prize or invoice message can disappear almost as soon as it appears. If a second message reaches the same panel while the first is still up, it overwrites the first, and the first message's timer then hides it early. Users can miss a winning result this way.

Each panel should show its messages in order, each for the full 1.5 seconds. An immediate repeat of the same message should extend its time instead of lining up again. Tapping a panel should dismiss its message and bring on the next one. The two panels stay independent.

Both toast methods follow the same pattern today. They write the new content straight into the panel, make the panel visible, and launch a coroutine that waits 1500 ms and sets the panel to GONE. Nothing connects one call to the next. The coroutine knows which view it must hide, but it does not know which message it was started for, and the next call neither cancels it nor checks whether the panel is already in use.

A concrete run shows the effect. Suppose showInvoiceToast is called with message A at 0 ms and with message B at 1000 ms. Under the present lines, A is replaced at 1000 ms, so it gets one second. At 1500 ms the coroutine started for A sets fragScanClInvoice to GONE, so B disappears after only 500 ms. The coroutine started for B wakes at 2500 ms and hides a panel that is already hidden, or cuts short a message C that arrived at 2000 ms.

The win panel has the same flaw, and there it costs more. PutInvoiceObserver calls showWinToast with a yellow or red background and the icon for some results, and with the normal background and no icon for others. If a plain result arrives one second after a result with the icon, the background, the date, the text and the icon are all overwritten at once. The user has had one second to read the result that matters, and the plain one that follows stays for half a second.

The smallest repair is to keep the Job of the hide coroutine and cancel it when a new message arrives. That gives B its full 1500 ms, but A is still overwritten after one second. For a panel that reports prize results, I do not want a later message to erase an earlier one, so cancelling alone is not enough. The messages have to wait for each other.

I therefore give each panel a small queue. It holds the message on display, the messages waiting behind it and the Job of the running timer. A message that arrives at a free panel is shown immediately, as today. A message that arrives at a busy panel waits. When the timer expires, the queue takes the next waiting message, or hides the panel if there is none. With A at 0 ms and B at 1000 ms, A is now up from 0 to 1500 ms and B from 1500 to 3000 ms.

A strict queue brings a problem of its own. If the user triggers the same message five times in quick succession, five identical entries would keep the panel up for 7.5 seconds, which looks as if it is stuck. So the queue compares a new message with the last one in line, which is the last waiting message or, if none waits, the one on display. If they are equal, nothing is added. If that equal message is the one on display, its timer starts again: A at 0 ms and A again at 1000 ms keeps A visible until 2500 ms, where today it disappears at 1500 ms.

That comparison needs values, not view state. For the invoice panel the message is just the resolved String. For the win panel I need the background, the icon flag, the date and the text together, and a data class gives me the equality I want. Two prize results that agree in all four fields look identical on the panel, so merging them hides nothing that the user could have told apart.

I keep the getString calls inside showWinToast and showInvoiceToast and do not postpone them until the message is displayed. An invalid resource id then still fails in the caller's stack, as it does now, and not later in a timer coroutine that says nothing about where the id came from. The background resource is different, because it is only applied when its message reaches the panel. The signatures of both methods stay as they are, so PutInvoiceObserver and AddInvoiceStateObserver keep calling them in the same way.

Since messages can now line up, a user who has read one needs a way to move on. A click listener on the panel does this: a tap cancels the running timer and goes to the next message, or hides the panel if nothing waits. One side effect is that a visible panel becomes clickable and consumes touches inside its bounds. Whether it covers an input field depends on the layout, which still has to be checked, but a touch there now dismisses the message, and the next touch reaches whatever lies below.

I considered one shared queue for both panels and decided against it. They are separate views, and today an invoice message and a prize message can be up at the same time. Saving an invoice probably leads to both, and a shared queue would delay the prize result by 1.5 seconds for no benefit. One queue per panel leaves that as it is. The only difference between the two when hiding is the icon, which showWinToast's coroutine hides separately from the panel, so the win queue gets an extra callback for hiding fragScanIvWin.

The timers should also live as long as the view and no longer. The present coroutines run in the fragment's lifecycleScope and capture the binding, so when the view is destroyed but the fragment stays alive, they can hold on to the old views for up to 1.5 seconds. With a queue that could grow to several messages' worth of time. I launch the timers in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view, and clear both queue fields in onDestroyView next to binding. Messages still waiting at that point are dropped, because the panel they were meant for no longer exists.

The queues have to exist before any observer can call the toast methods, so I create them in onViewCreated right after the date text is set and ahead of the observer registration. The contract for callers hardly changes: the methods already fail with a NullPointerException when there is no view, and they still do, through the queue field instead of binding. The header comment describes a scheduled coroutine per call and names only binding as nullable, so it has to describe the queues as well.

One detail inside the queue deserves care. The step that moves to the next message cancels the timer, because a tap can arrive while it is running. When the timer itself gets there, it cancels its own Job. That is harmless, since nothing in that coroutine suspends after the delay, and the next timer is launched in the scope and is not a child of the cancelled Job. Everything runs on the main thread, because observers, clicks and lifecycleScope all use it, so the queue needs no locking.

A test with a controlled main dispatcher should pin down the timing. A at 0 ms and B at 1000 ms must show A at 1400 ms, B at 1600 ms and B still at 2900 ms, and a hidden panel after 3000 ms. A repeated at 1000 ms must still be visible at 2400 ms and be gone after 2500 ms. A tap with B waiting must bring B up immediately for its own 1500 ms, and a tap with nothing waiting must hide the panel, including the icon on the win panel. Finally, a prize message and an invoice message sent together must both be visible at once.

@@ -2,10 +2,11 @@
  * Builds the manual invoice entry screen: it inflates the layout, looks up each required child
  * view and packs them into a ManualBinding, throwing if any is missing. onViewCreated fills the
  * date field with today's date and connects three view-model streams and two click listeners to
- * helper classes. showWinToast and showInvoiceToast show overlay panels, and each schedules a
- * coroutine that hides its panel 1.5 seconds later. binding is only non-null between onCreateView
- * and onDestroyView, and every method here dereferences it with !!, so they must run while the
- * view exists.
+ * helper classes. showWinToast and showInvoiceToast hand their message to the queue of an overlay
+ * panel, which shows its messages one after another for 1.5 seconds each and moves on early when
+ * the panel is tapped. binding is set in onCreateView and the two queues in onViewCreated; all
+ * three are cleared in onDestroyView and dereferenced with !!, so the methods here must run while
+ * the view exists.
  */
 package manual
 
@@ -23,8 +24,11 @@
 import com.privovio.shaogaoinvoice.R
 import androidx.viewbinding.ViewBindings
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +51,18 @@
      * Koin resolves this lazily through the delegate on first access.
      */
     val viewModel: ManualViewModel by viewModel()
+
+    /**
+     * One message for the win panel. It is a data class so that the queue can recognise a repeat.
+     */
+    private data class WinToast(val background: Int, val showIcon: Boolean, val date: String, val message: String)
+
+    /**
+     * One queue per overlay panel, so a prize message and an invoice message can still be visible
+     * at the same time. Both belong to the current view, like binding.
+     */
+    private var winToasts: ToastQueue<WinToast>? = null
+    private var invoiceToasts: ToastQueue<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_manual, container, false)
@@ -106,6 +122,8 @@
         // Drops the view references so the fragment does not hold destroyed views while it stays
         // alive.
         binding = null
+        winToasts = null
+        invoiceToasts = null
     }
 
 
@@ -115,34 +133,16 @@
      */
     fun showWinToast(stringRes: Int,show: Boolean,date: String,msgType: Int){
 
-        val binding = binding!!
-        binding.fragScanClWin.setBackgroundResource(stringRes)
-        binding.fragScanTvDate.text = date
-        binding.fragScanTvMsg.text = getString(msgType)
-        binding.fragScanClWin.visibility = View.VISIBLE
-        binding.fragScanIvWin.visibility = if (show) View.VISIBLE else View.GONE
-        // Runs in the fragment's lifecycleScope rather than the view's, and hides both the icon
-        // and the panel after 1500 ms using the binding captured above.
-        lifecycleScope.launch {
-            delay(1500)
-            binding.fragScanIvWin.visibility = View.GONE
-            binding.fragScanClWin.visibility = View.GONE
-        }
+        // The text is resolved here, not when the message is shown, so that an invalid msgType
+        // fails in the caller.
+        winToasts!!.show(WinToast(stringRes, show, date, getString(msgType)))
 
     }
 
 
 
     fun showInvoiceToast(resId: Int){
-        val binding = binding!!
-        binding.fragScanTvInvoice.text = getString(resId)
-        binding.fragScanClInvoice.visibility = View.VISIBLE
-        // The hide coroutine uses the binding captured above and clears the invoice panel after
-        // 1500 ms.
-        lifecycleScope.launch {
-            delay(1500)
-            binding.fragScanClInvoice.visibility = View.GONE
-        }
+        invoiceToasts!!.show(getString(resId))
     }
 
 
@@ -165,6 +165,26 @@
         // character positions.
         binding.dateText.text = date
 
+        // Created before the observers are registered, because the observers show the messages.
+        // The view's scope cancels a running timer when the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        winToasts = ToastQueue<WinToast>(
+            viewScope,
+            binding.fragScanClWin,
+            onShow = { toast ->
+                binding.fragScanClWin.setBackgroundResource(toast.background)
+                binding.fragScanTvDate.text = toast.date
+                binding.fragScanTvMsg.text = toast.message
+                binding.fragScanIvWin.visibility = if (toast.showIcon) View.VISIBLE else View.GONE
+            },
+            onHide = { binding.fragScanIvWin.visibility = View.GONE }
+        )
+        invoiceToasts = ToastQueue<String>(
+            viewScope,
+            binding.fragScanClInvoice,
+            onShow = { message -> binding.fragScanTvInvoice.text = message }
+        )
+
         // Binding to viewLifecycleOwner removes these observers when the view is destroyed, so
         // they never run against a null binding.
         viewModel.prizeState.observe(viewLifecycleOwner, PutInvoiceObserver(this))
@@ -181,6 +201,67 @@
 
     }
 
+    /**
+     * Shows the messages of one overlay panel in the order they arrive, each for SHOW_MILLIS.
+     * Tapping the panel ends the current message early. Must be used on the main thread.
+     */
+    private class ToastQueue<T : Any>(
+        private val scope: CoroutineScope,
+        private val panel: View,
+        private val onShow: (T) -> Unit,
+        private val onHide: () -> Unit = {}
+    ) {
+
+        companion object {
+            private const val SHOW_MILLIS = 1500L
+        }
+
+        private val waiting = ArrayDeque<T>()
+
+        // The message on the panel, or null while the panel is hidden.
+        private var current: T? = null
+        private var timer: Job? = null
+
+        init {
+            panel.setOnClickListener { showNext() }
+        }
+
+        fun show(toast: T) {
+            if (toast == (waiting.peekLast() ?: current)) {
+                // A repeat of the last message in line is not queued again. If that message is
+                // already on the panel, it gets its full time from now on.
+                if (waiting.isEmpty()) startTimer()
+                return
+            }
+            waiting.add(toast)
+            if (current == null) showNext()
+        }
+
+        private fun showNext() {
+            // Needed for a tap. When the timer itself gets here it cancels its own job, which is
+            // harmless because nothing suspends after its delay.
+            timer?.cancel()
+            val next = waiting.poll()
+            current = next
+            if (next == null) {
+                panel.visibility = View.GONE
+                onHide()
+                return
+            }
+            onShow(next)
+            panel.visibility = View.VISIBLE
+            startTimer()
+        }
+
+        private fun startTimer() {
+            timer?.cancel()
+            timer = scope.launch {
+                delay(SHOW_MILLIS)
+                showNext()
+            }
+        }
+    }
+
 
 
 
